The login tests check that an empty or wrong PIN is refused, but no test drives a correct PIN through the login screen itself. Nothing checks that the right PIN opens the main screen with the reseller's details, or that a PIN login is remembered so the next launch logs in on its own. That is the counterpart of the existing OTP test, and it should be covered the same way.

The PIN test submits a wrong password and then the right one. It checks that an empty PIN sets "Enter A PIN" and that "9999" sets "INVALID PIN !!!". It ends by idling the looper and asserting that getNextStartedActivity is null, so no main screen is started. The success half of that step is only reached indirectly, through Harness.login in the saved-session test. That helper probably types the PIN the same way, but it hides the step. A regression where "1234" stops opening MainActivity, or opens it for the wrong account, would only show up as a confusing failure inside another test. The OTP path has its own end-to-end test that checks the main screen and whether the session is remembered. The PIN path has none.

I want a test that mirrors the OTP one. It submits reseller1 and pass123, checks that loggedIn is true and the button reads "Verify", enters "1234" and clicks. It then waits for the recorded intent and builds MainActivity from it. From that screen it asserts "Rahim Traders" and "5000.00 TK". The saved-session test already expects exactly those values for this account, so they are grounded. For the remembered part, the saved-session test's comment says a PIN login saves the session and that a launch with a saved session hides usernameField and loginButton. So an immediate Harness.launch() should show both as View.GONE. The OTP test makes the opposite assertion, View.VISIBLE for usernameField, and the two cases now contrast directly.

The pattern of waiting for the main screen is an Intent array filled inside an idleUntil lambda, followed by Robolectric.buildActivity(...).setup(). It is already written out twice. Copying it a third time invites drift, so I put it in a small private helper, awaitMain, next to the other helpers. The new test uses it. I could extend the existing PIN test instead of adding a new one. I'd rather not, because that test's final assertion is that nothing was started. Once the right PIN is typed afterwards, that meaning gets blurred, and the test name already describes only refusals. A separate test keeps each failure message pointing at one behaviour. I leave the existing OTP and saved-session tests as they are and only add.

As for values: today, typing "9999" in the PIN step gives the error "INVALID PIN !!!" and getNextStartedActivity returns null. With the new test, typing "1234" is expected to produce an intent whose MainActivity shows nameText "Rahim Traders" and balanceText "5000.00 TK". A follow-up launch should then report View.GONE for usernameField instead of the View.VISIBLE that the OTP test sees. I deliberately leave out phone and reseller type. Nothing in the file establishes what MainActivity shows for reseller1 in those fields, and guessing them would make the test brittle.

One edge to respect is that getNextStartedActivity consumes the recorded intent. The helper calls it inside the wait and keeps the first non-null result, the same way the existing tests do. The relaunch happens without Harness.freshApp(), as in the OTP test, so the saved session from the PIN login is still present. The automatic login it triggers in the background is not awaited, because only the hidden form is asserted.

@@ -58,6 +58,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits until the login screen records the start of the main screen, then builds it. */
+    private static MainActivity awaitMain(LoginActivity login) throws Exception {
+        Intent[] next = new Intent[1];
+        Harness.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // Robolectric does not start the recorded activity, so it is built from the intent here.
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
     @Test
     public void pinStepRejectsEmptyAndWrongPinAndWrongPasswordKeepsTheForm() throws Exception {
         // A wrong password keeps the first step: no PIN field, the password field still shown, and
@@ -81,6 +89,24 @@
         // Idling proves that the wrong PIN did not start the main screen later on either.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinLoginOpensTheMainScreenAndIsRememberedForAutoLogin() throws Exception {
+        LoginActivity login = submit("reseller1", "pass123");
+        assertTrue(login.loggedIn);
+        assertEquals("Verify", login.loginButton.getText().toString());
+        // The right PIN finishes the second step and opens the main screen for this reseller.
+        login.pinField.setText("1234");
+        login.loginButton.performClick();
+        MainActivity main = awaitMain(login);
+        assertEquals("Rahim Traders", main.nameText.getText().toString());
+        assertEquals("5000.00 TK", main.balanceText.getText().toString());
+
+        // Unlike an OTP login, a PIN login is saved, so a fresh launch hides the form at once.
+        LoginActivity again = (LoginActivity) Harness.launch().get();
+        assertEquals(View.GONE, again.usernameField.getVisibility());
+        assertEquals(View.GONE, again.loginButton.getVisibility());
     }
 
     @Test
